The permission screen explains itself badly. When a user refuses and taps again, the explanation asks them to "provide location permission so that you can ...". The app never requests location. The sentence also trails off, and the dialog titles are just "Info" and "Warning".

The explanation should name what is actually requested: storage, contacts, microphone and network state, each with a short reason. The titles should say what the dialogs are about. The settings dialog should tell the user what to enable.

The highlighted "Privacy Policy" link in the consent dialog should stay correctly coloured and clickable if its wording changes.

The privacy button's click listener passes six permissions to `Permissions.check`: read and write external storage, read and write contacts, record audio, and access network state. The rationale string it passes with them is "Please provide location permission so that you can ...". That text is wrong in two ways. It names a permission that is not in the array, and it ends in an ellipsis, so it explains nothing. A user who declined once and sees this rationale has no reason to grant anything. They may also fairly wonder why a ringtone app wants their location.

The two option titles, "Info" and "Warning", are also placeholders. The rationale dialog title should tell the user that permissions are needed. The settings dialog appears once something has been set not to ask again, and its title should say that permissions were denied. Today the settings dialog also shows the library's generic message. That message is correct, but it gives no hint of which permissions matter. `Permissions.Options` already accepts a custom settings message, and this activity already uses that class. Supplying our own message therefore adds no new dependency.

I keep these strings as private constants at the top of the class instead of inline literals. The rationale is now several lines long, and a multi-line literal inside an anonymous listener's argument list is hard to read. Ideally these would be string resources. That would mean touching the resource files, though, and this screen already hardcodes its other texts, such as the welcome sentence. Constants keep the work inside this class. The constants are private, so nothing outside the activity can come to depend on them. The public fields that other classes reach into stay exactly as they are: `sharedPreferencesEditor` is used to record consent, and `privacyText` and `privacyButton` keep their current roles.

The rationale lists one line per permission group, each with a dash and a reason: storage for reading music and saving ringtones, contacts for setting a ringtone on one contact, the microphone for recording tones, and network state for checking the connection. The read and write variants of storage and of contacts are grouped, because Android presents them to the user as one group. The settings message names only storage, contacts and microphone. Network state is a normal install-time permission, so the user never has to enable it in settings. Mentioning it there would send them looking for a toggle that does not exist.

The second weakness is in the consent dialog. The code appends the quoted "Privacy Policy" label and then sets two spans from `ssb.length() - 16` to `ssb.length()`. A comment explains that 16 is the label's length including both quote marks. That holds for the current label. Change the wording, even just to drop the quotes or add "and Terms", and the clickable span and the colour span will quietly cover the wrong characters. With "\"Privacy Policy & Terms\"", for example, the span would start partway into the label, so the first part would look and act like plain text. The comment also makes the coupling explicit, which is a sign it is fragile.

I record the builder's length in `policyStart` just before appending the label, then use `policyStart` to `ssb.length()` for both spans. Today the welcome sentence ends with "condition " followed by the 16-character label. The old span therefore runs from the total length minus 16 to the total length. The new span starts at the length of the welcome sentence and ends at the total length. Those are the same two numbers, so nothing moves on screen for the current label.

The label becomes a constant too, so the text appended and the text the spans cover come from one place. The old comment about 16 characters would now be false, so I replace it with one that says the spans run from where the label starts to the end. Both setSpan calls keep their existing flags: 0 for the policy span and `SPAN_EXCLUSIVE_EXCLUSIVE` for the colour span. I also leave the colour lookup through `getResources().getColor` alone, because changing it is unrelated to this task.

I considered building the rationale at click time from the permission array, mapping each permission string to a description. That would keep text and array in sync automatically. But it ties user-facing wording to raw permission names, and it would produce separate lines for read and write where the user thinks of one group. A fixed, human-written message is clearer. If the array changes later, the constant sits a few lines above the field declarations and is easy to keep in step.

Behaviour outside the wording stays the same. The same six permissions are checked, in the same order, with the same `PermissionProceeder`. The consent dialog's Allow and Not-now listeners, the `Privacy` preference and the back-button path to `ExitActivity` are untouched. The only differences a user sees are the rationale text, the two dialog titles and the settings dialog message.

A test for this screen should check a few things. After one denial, the rationale dialog shows the new title and a message that mentions storage, contacts, microphone and network state, and does not mention location. When a permission is set not to ask again, the settings dialog shows the new title and message. In the consent dialog, the spans attached to `privacyText` should start exactly at the label's first character and end at the text's end. The span text should equal the label constant, with the quote marks, and a tap inside it should reach `PermissionPrivacyPolicySpan`.

@@ -32,6 +32,20 @@
 import selvovio.newringtones.ringtone.freeringtonesapp.R;
 
 public class Permission extends AppCompatActivity {
+    // Shown by the permission library before it asks again after a refusal. It names each group
+    // the privacy button requests and why, so the user is never asked about an unrelated permission.
+    private static final String PERMISSION_RATIONALE = "To work properly, this app needs access to:\n"
+            + "- Storage, to read your music and save new ringtones\n"
+            + "- Contacts, to set a ringtone for a single contact\n"
+            + "- Microphone, to record your own tones\n"
+            + "- Network state, to check your connection";
+    private static final String RATIONALE_DIALOG_TITLE = "Permissions needed";
+    private static final String SETTINGS_DIALOG_TITLE = "Permissions denied";
+    // Network state is granted at install time, so only the groups the user can toggle are named.
+    private static final String SETTINGS_DIALOG_MESSAGE = "Some permissions were set not to ask again. "
+            + "Please allow storage, contacts and microphone access from the app settings to continue.";
+    private static final String PRIVACY_POLICY_LABEL = "\"Privacy Policy\"";
+
     public TextView privacyText;
     public TextView privacyButton;
     public SharedPreferences sharedPreferences;
@@ -57,11 +71,13 @@
                         "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS",
                         "android.permission.RECORD_AUDIO", "android.permission.ACCESS_NETWORK_STATE"};
                 Permissions.Options options = new Permissions.Options();
-                options.setRationaleDialogTitle("Info");
-                options.setSettingsDialogTitle("Warning");
-                // The library checks all six permissions together and reports the outcome to a
-                // PermissionProceeder built with this activity.
-                Permissions.check(permission, permissions, "Please provide location permission so that you can ...", options,
+                options.setRationaleDialogTitle(RATIONALE_DIALOG_TITLE);
+                options.setSettingsDialogTitle(SETTINGS_DIALOG_TITLE);
+                options.setSettingsDialogMessage(SETTINGS_DIALOG_MESSAGE);
+                // The library checks all six permissions together, explains them with the rationale
+                // above when needed, and reports the outcome to a PermissionProceeder built with
+                // this activity.
+                Permissions.check(permission, permissions, PERMISSION_RATIONALE, options,
                         new PermissionProceeder(permission));
             }
         });
@@ -80,12 +96,12 @@
             rack2.setOnClickListener(new NotNowClickListener(this, dialog));
             this.privacyText = (TextView) dialog.findViewById(R.id.txt1);
             SpannableStringBuilder ssb = new SpannableStringBuilder("Welcome to Ringtone Maker! In order to protect your personal rights and interests, please carefully read all terms and condition ");
-            ssb.append((CharSequence) "\"Privacy Policy\"");
-            // The appended quoted Privacy Policy text is 16 characters including both quote marks,
-            // so length()-16 to length() covers exactly that text for both the policy span and the
-            // colour span.
-            ssb.setSpan(new PermissionPrivacyPolicySpan(this), ssb.length() - 16, ssb.length() - 0, 0);
-            ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorHower1)), ssb.length() - 16, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int policyStart = ssb.length();
+            ssb.append((CharSequence) PRIVACY_POLICY_LABEL);
+            // Both the policy span and the colour span run from where the label starts to the end
+            // of the text, so they keep covering exactly the label if its wording changes.
+            ssb.setSpan(new PermissionPrivacyPolicySpan(this), policyStart, ssb.length(), 0);
+            ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorHower1)), policyStart, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // LinkMovementMethod makes the TextView pass taps on to clickable spans, which a
             // TextView does not do by default.
             this.privacyText.setMovementMethod(LinkMovementMethod.getInstance());
